The comment screen gives no feedback about what it is doing. When a page is picked the old rows vanish and the list stays blank until every avatar and picture has downloaded. If the server answers "false", or the request or parsing fails, nothing arrives and the list stays blank for good, with no way to try again short of leaving the screen. A comic with no comments gets an empty spinner, and nothing ever loads or explains why. The list should show a loading notice, a "no comments" notice and a tappable failure notice that reloads the same page.

Today, picking a spinner entry runs onItemSelected. It clears opus_item at once, records the one-based page in prepage and calls startHandler. That method builds a fresh Handler and an HttpThread, which copies prepage. The thread downloads the page JSON, every avatar and every picture that imgGetter resolves, and only then sends message 1 with the page number in arg1. Between the clear and that message the list area is simply empty. Because the thread fetches all pictures before it sends anything, that wait can be long.

Two paths in the thread send nothing at all. If the answer's "result" is "false", the if around the parsing is skipped and no message goes out; the comment there already admits that the list stays empty after the earlier clear. If anything in the try throws, such as the network fetch, the JSON parsing or a missing "face_url" or "message" key, the catch only prints the stack trace. In both cases the user sees the same blank area they saw while loading. It never changes, and nothing can be tapped to try again. The only way out is to pick another spinner entry and then pick the same one back, or to leave the screen.

There is a third case in onCreate. The adapter gets one entry per full 30 comments plus one for a remainder. When Opus.pinglun_num is 0, neither the loop nor the remainder check adds anything, so the spinner has no entries. A Spinner with an empty adapter reports no initial selection, so onItemSelected never runs and no request is made. The screen shows a blank list and a spinner that opens onto nothing.

What I want is one kind of placeholder row in opus_item that carries one of three states. "正在加载..." shows from the moment a page is picked. "暂无评论" shows when the page has no comments. "加载失败，点击重试" shows when the page could not be loaded, and tapping it loads the same page again. A small showStatus(text, retry) helper that clears opus_item and adds a single centred TextView covers all three. Its width is scaled the same way as a comment row, 460*Ratio, and its vertical padding uses RatioV, like the rest of the screen's sizing. With retry set it gets a click listener.

For the retry to reload "the same page" without going back through the spinner, I pull the clear-and-start part of onItemSelected into a loadPage method. It shows the loading notice, which also does the clearing, and calls startHandler. onItemSelected sets prepage and calls loadPage. The retry listener calls loadPage with prepage untouched. startHandler already takes the page from the field, so a retry builds a thread for exactly the page the user is looking at. The old comment about rows being cleared at once moves with that logic into loadPage's own comment, which still holds because showStatus clears before it adds the notice.

For the thread's silent paths I add two new message codes beside the existing 1 and 2. When the result is "false", the thread sends message 3. When the try throws, the catch still prints the stack trace and then sends message 4. Both carry the thread's own prepage in arg1, like message 1. I flip the existing condition rather than nest a second if: the "false" case sends 3 in the if branch, and the existing parsing body becomes the else branch. The parsing code is not reindented. The comment that said no message is sent has to change, because it would become false.

In the handler, 3 and 4 use the same guard as message 1: if arg1 is not the current prepage, the answer is dropped. This matters because several threads can run at once, and all of them send through the handler field, which always points at the newest handler. Suppose the user picks page 2 and then page 3, and page 2's request fails late. Without the guard, a failure notice for page 2 would replace page 3's loading notice, or even page 3's rows.

Message 1 needs two small changes. The loading notice is now a child of opus_item, so the handler must call removeAllViews before it adds rows; otherwise the notice would sit above the first comment. Also, an answer whose result is not "false" can still carry an empty data array. Today that adds no rows and leaves a blank list, so I show the empty notice in that case and stop there. I leave alone the existing rule that a row failing in setPinglun is skipped while the others still show.

For the zero-comment screen, onCreate checks Opus.pinglun_num after setting up the adapter. When it is not positive, it disables the spinner and shows the empty notice directly. I check `<= 0` rather than `== 0`, so a negative count left by the other screen does not leave a live empty spinner. The notice does not depend on Translate, since showStatus only reads Ratio and RatioV and adds to opus_item, which is already found by then. Disabling the spinner is the honest state: it has no entries to offer.

I considered a ProgressBar or a popup for the loading state. The file has unused PopupWindow and inflater fields that hint at one. But a popup would need its own dismissal for every outcome and would float over a list that can be scrolled. A row inside opus_item is replaced naturally by the rows or by another notice, and it needs nothing beyond TextView, Gravity and Color, which the file already imports. Sending the failure notice from the catch is better than having the handler time out, because the thread already knows exactly when it has given up.

The type == 1 branch is untouched. It still sends message 2 whether the fetch works or not, and case 2 still restarts the screen. Cases 3 and 4 go after case 2 in the switch, so its behaviour does not change. A retry does not race the failed thread it replaces, because that thread has already finished by the time message 4 arrives.

Here are examples with values. Suppose a comic with Opus.pinglun_num of 65, where page 2's request throws. Today the entries are "1-30", "31-60" and "61-90". Picking "31-60" clears the list, and it stays blank. Afterwards the list shows "正在加载...", then "加载失败，点击重试". Tapping that shows the loading notice again and starts a thread with prepage 2. Now suppose a comic with pinglun_num 0. Today it has an empty spinner, no request and a blank list. Afterwards the spinner is disabled and "暂无评论" shows without any network call. If the server answers {"result":"false"} for page 1, the list changes from blank to "暂无评论".

A test should pin down these things. Each notice appears for its case. A stale message 3 or 4 whose arg1 differs from prepage leaves the current page's notice or rows alone. After message 1 arrives, opus_item holds only comment rows and no leftover loading notice. The retry click starts a thread for the same prepage. The existing launch test that waits for HttpThread instances to finish is unaffected: every thread still ends after sending at most one message.

@@ -45,7 +45,9 @@
  * and turns each message's HTML into text through imgGetter, which maps numbered emoticons to
  * Util.images resources and downloads other pictures. It sends message 1 carrying the page number
  * and results; the handler drops answers for pages no longer picked and builds one row per comment
- * with setPinglun, whose sizes scale by Ratio and RatioV from rootActivity.
+ * with setPinglun, whose sizes scale by Ratio and RatioV from rootActivity. While a page loads the
+ * list shows a loading notice; a page without comments (message 3) shows an empty notice, and a
+ * failed request (message 4) shows a failure notice that reloads the same page when tapped.
  */
 public class Comment extends rootActivity implements AdapterView.OnItemSelectedListener{
 
@@ -184,6 +186,13 @@
 			adapter.add((Opus.pinglun_num/30*30+1) + "-" + (Opus.pinglun_num/30*30+30));
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
+		// With no comments the spinner has no entry, so no selection arrives and no page loads;
+		// the empty notice is shown directly instead.
+		if(Opus.pinglun_num <= 0)
+		{
+			spinner.setEnabled(false);
+			showStatus("暂无评论", false);
+		}
 		
 		// Layout sizing needs the views found above, so it runs after them.
 		Translate();
@@ -228,10 +237,43 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows of the previous page are cleared at once, before the new page arrives.
+		prepage = position+1;
+		loadPage();
+	}
+	
+	/**
+	 * Loads page prepage. Rows of the previous page are cleared at once and replaced by the
+	 * loading notice until the new page arrives; the failure notice also calls this to retry.
+	 */
+	private void loadPage() {
+		showStatus("正在加载...", false);
+		startHandler();
+	}
+	
+	/**
+	 * Replaces whatever opus_item shows with one centred notice row. With retry set, tapping the
+	 * row loads the current page again.
+	 */
+	private void showStatus(String text, boolean retry) {
 		opus_item.removeAllViews();
-		prepage = position+1;
-		startHandler();
+		TextView status=new TextView(this);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams((int)(460*Ratio),LayoutParams.WRAP_CONTENT);
+		status.setLayoutParams(lp);
+		status.setPadding(0, (int)(20*RatioV), 0, (int)(20*RatioV));
+		status.setGravity(Gravity.CENTER);
+		status.setText(text);
+		status.setTextColor(Color.GRAY);
+		status.setTextSize(14);
+		if(retry)
+		{
+			status.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					loadPage();
+				}
+			});
+		}
+		opus_item.addView(status);
 	}
 	
 	
@@ -337,6 +379,14 @@
 						jsonArray = (JSONArray) page[0];
 						pinglunIMGList = (List<Bitmap>) page[1];
 						pinglunTextList = (List<CharSequence>) page[2];
+						// An empty data array gets the empty notice instead of a blank list.
+						if(jsonArray.length() == 0)
+						{
+							showStatus("暂无评论", false);
+							break;
+						}
+						// The loading notice goes before the rows are added.
+						opus_item.removeAllViews();
 						for(int i=0;i<jsonArray.length();i++)
 						{
 							try{
@@ -356,6 +406,17 @@
 						intent.setClass(Comment.this, Comment.class);
 						startActivity(intent);
 						finish();
+					break;
+					case 3:
+						// The server reported no comments for this page.
+						if (msg.arg1 != prepage) break;
+						showStatus("暂无评论", false);
+					break;
+					case 4:
+						// The request or its parsing failed; tapping the notice loads the page
+						// again.
+						if (msg.arg1 != prepage) break;
+						showStatus("加载失败，点击重试", true);
 					break;
 				}
 			}
@@ -407,9 +468,14 @@
 	                String jsonData=JSONProvider.getJSONData("http://api.comicsite.example/member/comment_controller/latest_comment_list/?prepage="+prepage+"&pagesize=30&idtype=cartoon&id="+getIntent().getStringExtra("id"));
 	                Log.i("AppLog", "http://api.comicsite.example/member/comment_controller/latest_comment_list/?prepage="+prepage+"&pagesize=30&idtype=cartoon&id="+getIntent().getStringExtra("id"));
 	                JSONObject jsonObject = new JSONObject(jsonData);
-	                // When the result is "false", no message is sent and the list stays empty
-	                // after the earlier clear.
-	                if (!jsonObject.getString("result").equals("false")) {
+	                // When the result is "false", message 3 tells the handler this page has no
+	                // comments.
+	                if (jsonObject.getString("result").equals("false")) {
+	                	msg.what = 3;
+	                	msg.arg1 = prepage;
+	                	handler.sendMessage(msg);
+	                }
+	                else {
 	                	JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 	                	List<Bitmap> pinglunIMGList=new ArrayList<Bitmap>();
 	                	List<CharSequence> pinglunTextList = new ArrayList<CharSequence>();
@@ -431,6 +497,12 @@
 					}				
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed download or an unreadable answer shows the retry notice for this
+					// page.
+					Message msg = new Message();
+					msg.what = 4;
+					msg.arg1 = prepage;
+					handler.sendMessage(msg);
 				}
             }
         }
